The shop-contract tests check stored rows for only one new contract, and that one has whole-year property stages. Nothing confirms that a short last property stage reaches the stored contract and its detail screen. Nothing shows that property stages generated again after the term is shortened replace the old ones. Nothing shows that an edited other fee is stored once, under its new name, rather than twice. These are the cases where the form and the stored contract are most likely to differ. The commit steps are also copied into each test. Cover the three cases and share the commit steps.

Each new-contract test follows the same path. It opens the add form from the contract list, fills it through contractForm and generates stages. It then sets the opening time and the signing time, picks the 交易审批（固定 template and taps tv_commit. contractIsAddedWithPropertyAndOtherFees then looks up the stored contract with server.store.find("shop_contracts", "shop_list", "20"), because room B102 is stored as unit id 20. newContractIsEditedWithARaise repeats the same four commit steps and goes straight to the detail screen. Only the first test checks the stored row.

That one stored check is narrow. Its term, 2027-01-01 to 2029-12-31 with pay "12", gives three full one-year stages of 11880, so "property_stage_list has 3 entries" and "总价：35640.00元" only show full stages. feesFollowAreaMonthsAndFormula does cover the short last stage: 2027-01-01 to 2028-03-31 with pay "6" gives 5940, 5940 and 2970, which is 14850. It stops at the generated list, though, and never commits. So whether the 3-month stage survives the commit, and what the detail screen totals, is untested.

The second gap is generating stages again. A user can generate property stages, then change tv_sub_etime and generate again. If the form appended to the old stages, or kept the old total, the stored contract would carry fees for a term it no longer has. No test changes the term after generating.

The third gap is in the other fee. The first test saves a fee, taps tv_edit and saves again, but without changing anything. It then checks that OtherMoneyActivity is still on top and that cost_stage_list's first entry is named 门头广告. If editing added a copy instead of replacing the fee, that test would still pass, because it reads only index 0 and never the size. If an edit did not take effect at all, it would also pass, because the name never changes.

I am adding three tests, one per gap, rather than stretching the existing ones. Each one then fails for a single reason, and the current tests keep their checks exactly as they are. Because all three also need the commit steps, I am moving those steps into a private helper, commitContract(String openTime). It sets the opening time, sets tv_sub_time to 2026-12-17 as every current caller does, picks the template, taps tv_commit and returns the stored row found by shop_list "20". The signing date stays fixed because no test varies it, and a parameter nobody uses would only add noise. The opening time stays a parameter because contractFormsRefuseEmptyRequiredFields already uses a different one (2027-02-01), so it is the value tests are most likely to vary.

Returning the row ties the helper to B102, so its javadoc says so plainly. All new callers use B102, and so do the two existing tests that switch to it. The lease-order test keeps its own commit: it has no opening time to set and checks last("shop_contracts") for rooms 12 and 14, which the helper's lookup would miss. contractFormsRefuseEmptyRequiredFields keeps its own steps as well. It needs the commit to be refused at several points, and its room is B103.

In contractIsAddedWithPropertyAndOtherFees the opening time, signing time, template pick, commit and lookup become one call, and its comment is shortened. The helper's javadoc now carries the remark about unit id 20 and shop_list, while the state-4 remark stays with the units assertion. In newContractIsEditedWithARaise the chained phone.tap("tv_commit").tap("悦动体育用品有限公司") splits: the helper commits, and the test then taps the merchant and iv_edit_detail as before. Both tests still run the same steps in the same order, so their assertions are unchanged.

The short-stage test uses the same term and pay as feesFollowAreaMonthsAndFormula: B102, 2027-01-01 to 2028-03-31, ded "2", pay "6". It generates rent the way the other tests do (sincerity 210), generates property stages and goes back. It asserts "物业费：14850" on tv_total_property, matching the format of the 35640 check. After committing it asserts that the stored property_stage_list has 3 entries. On the detail screen it asserts "总价：14850.00元" and, in the property list, "本期起止时间：2028-01-01至2028-03-31" at tv_se_time index 2. That is the same index and format the first test reads for its last stage. So a short stage that is dropped, stretched to a full six months, or stored with the wrong dates shows up in one of those checks.

The regeneration test starts from the first test's form: 2027-01-01 to 2029-12-31, ded "3", pay "12". It generates rent and property stages and confirms "物业费：35640". It then moves tv_sub_etime to 2028-12-31 and generates rent and property again. I regenerate rent too so the committed contract is consistent and the test is about property stages alone. Under a correct form the second generation gives two stages of 11880, so tv_total_property reads "物业费：23760". If the new stages were added to the old ones, it would read 35640 + 23760 or keep 35640, and the assertion catches that before the commit. After the commit, property_stage_list must have 2 entries and the detail total must read "总价：23760.00元". That covers the case where the screen is right but the stored stages are stale.

The other-fee test uses a one-year term and generates rent, then adds 门头广告 as 广告位费 with the same pay and remind dates as the first test. It saves the fee, opens it with tv_edit, types 门头灯箱 into et_name and saves again. phone.type replaces the field's text; the "." check in feesFollowAreaMonthsAndFormula depends on that. It confirms OtherMoneyActivity is on top, then goes back and commits. The stored cost_stage_list must have exactly one entry, named 门头灯箱, and the detail screen's other-fee list must show "费项名称：门头灯箱" at tv_se_time. Today's first test would pass if the edit were ignored or appended; this one fails in both cases.

For edge cases: each new test finds its contract by shop_list "20". That works only if no other stored contract lists room 20. contractFormsRefuseEmptyRequiredFields asserts the table holds a single row before any contract is added, so the store is probably fresh for each test. None of the new tests taps a merchant row before committing, and they select the merchant through contractForm exactly as today. So the list still shows one 悦动体育用品有限公司 row to tap after the commit.

For the new tests, the opening time is 2027-03-01, inside every term used. The signing date 2026-12-17 comes before every start date, as in the current tests, so neither date should trigger a refusal.

Nothing outside this file changes. contractForm and date keep their signatures, and apart from the three tests the only new member is a private helper. No new import is needed, because JsonObject and OtherMoneyActivity are already imported.

@@ -39,14 +39,8 @@
         phone.tap("tv_commit").tap("tv_edit").tap("tv_commit");
         assertTrue(phone.top() instanceof OtherMoneyActivity);
         phone.back();
-        date("tv_open_time", "2027-03-01");
-        date("tv_sub_time", "2026-12-17");
-        phone.tap("tv_temp_temp").pick("交易审批（固定");
-        phone.tap("tv_commit");
-
-        // Room B102 is stored as unit id 20, so the new contract is found by that id in its
-        // shop_list, and the unit's state is 4 once it is let.
-        JsonObject row = server.store.find("shop_contracts", "shop_list", "20");
+        // Room B102 is stored as unit id 20, and the unit's state is 4 once it is let.
+        JsonObject row = commitContract("2027-03-01");
         assertEquals("66000.00", row.get("deposit").getAsString());
         assertEquals(3, row.getAsJsonArray("property_stage_list").size());
         assertEquals("门头广告", row.getAsJsonArray("cost_stage_list").get(0).getAsJsonObject().get("name").getAsString());
@@ -60,21 +54,60 @@
         assertEquals("费项名称：门头广告", phone.text("tv_se_time"));
     }
 
+    /** Property stages generated again after the term is shortened replace the earlier ones in the form and the stored contract. */
+    @Test
+    public void regeneratedPropertyStagesReplaceTheEarlierOnes() {
+        home().tap("工作").tap("rl_contract_shop").tap("toolbar_right");
+        contractForm("B102", "2027-01-01", "2029-12-31", "3", "12");
+        phone.tap("tv_auto_rent").type("et_sincerity", "210").tap("dialog_listing_enter").back();
+        phone.tap("tv_auto_property").back();
+        assertEquals("物业费：35640", phone.text("tv_total_property"));
+        // Ending the term a year earlier leaves two yearly stages of 11880, so the total must
+        // drop to 23760 rather than grow or keep the three-year figure.
+        date("tv_sub_etime", "2028-12-31");
+        phone.tap("tv_auto_rent").type("et_sincerity", "210").tap("dialog_listing_enter").back();
+        phone.tap("tv_auto_property").back();
+        assertEquals("物业费：23760", phone.text("tv_total_property"));
+        JsonObject row = commitContract("2027-03-01");
+        assertEquals(2, row.getAsJsonArray("property_stage_list").size());
+        phone.tap("悦动体育用品有限公司");
+        assertEquals("总价：23760.00元", phone.text("tv_property_total"));
+    }
+
     /** A new contract without free periods is edited; a raise of its checked stages starts from its first unit rent. */
     @Test
     public void newContractIsEditedWithARaise() {
         home().tap("工作").tap("rl_contract_shop").tap("toolbar_right");
         contractForm("B102", "2027-01-01", "2028-12-31", "2", "12");
         phone.tap("tv_auto_rent").type("et_sincerity", "210").tap("dialog_listing_enter").back();
-        date("tv_open_time", "2027-03-01");
-        date("tv_sub_time", "2026-12-17");
-        phone.tap("tv_temp_temp").pick("交易审批（固定");
-        phone.tap("tv_commit").tap("悦动体育用品有限公司").tap("iv_edit_detail");
+        commitContract("2027-03-01");
+        phone.tap("悦动体育用品有限公司").tap("iv_edit_detail");
         assertEquals("免期天数：0天", phone.text("tv_free_day"));
         // Only the second stage is checked; a raise of 110 gives 210 × 1.10 = 231.0 for that row,
         // which is why index 1 is read.
         phone.tap("rv_sub").tap("tv_auto_rent").tap("checkbox", 1).tap("tv_incremental").type("et_incremental", "110").tap("tv_submit");
         assertEquals("计算单价：231.0元/月/㎡", phone.text("tv_unit_price", 1));
+    }
+
+    /** An other fee renamed through its edit form is stored once, under its new name. */
+    @Test
+    public void editedOtherFeeReplacesTheStoredFee() {
+        home().tap("工作").tap("rl_contract_shop").tap("toolbar_right");
+        contractForm("B102", "2027-01-01", "2027-12-31", "2", "12");
+        phone.tap("tv_auto_rent").type("et_sincerity", "210").tap("dialog_listing_enter").back();
+        phone.tap("tv_other_money").tap("toolbar_right").type("et_name", "门头广告").tap("tv_type").pick("广告位费");
+        date("tv_pay_time", "2027-01-01");
+        date("tv_remind_time", "2026-12-25");
+        phone.tap("tv_commit").tap("tv_edit").type("et_name", "门头灯箱").tap("tv_commit");
+        assertTrue(phone.top() instanceof OtherMoneyActivity);
+        phone.back();
+        // An edit that added a second fee, or left the first one unchanged, would fail one of
+        // these two checks.
+        JsonObject row = commitContract("2027-03-01");
+        assertEquals(1, row.getAsJsonArray("cost_stage_list").size());
+        assertEquals("门头灯箱", row.getAsJsonArray("cost_stage_list").get(0).getAsJsonObject().get("name").getAsString());
+        phone.tap("悦动体育用品有限公司").tap("tv_other_more");
+        assertEquals("费项名称：门头灯箱", phone.text("tv_se_time"));
     }
 
     /** 定租转签租 of the seeded lease order, once passed, stores the contract with the lease's card type and each of its rooms. */
@@ -136,6 +169,24 @@
         assertTrue(phone.top() instanceof AddContractShopActivity);
     }
 
+    /** A property stage shorter than the pay period is stored and shown with its real dates and amount. */
+    @Test
+    public void shortLastPropertyStageIsStored() {
+        home().tap("工作").tap("rl_contract_shop").tap("toolbar_right");
+        // Same term as feesFollowAreaMonthsAndFormula: 5940 + 5940 + 2970 = 14850, the last
+        // stage running from 2028-01-01 to 2028-03-31.
+        contractForm("B102", "2027-01-01", "2028-03-31", "2", "6");
+        phone.tap("tv_auto_rent").type("et_sincerity", "210").tap("dialog_listing_enter").back();
+        phone.tap("tv_auto_property").back();
+        assertEquals("物业费：14850", phone.text("tv_total_property"));
+        JsonObject row = commitContract("2027-03-01");
+        assertEquals(3, row.getAsJsonArray("property_stage_list").size());
+        phone.tap("悦动体育用品有限公司");
+        assertEquals("总价：14850.00元", phone.text("tv_property_total"));
+        phone.tap("tv_property_more");
+        assertEquals("本期起止时间：2028-01-01至2028-03-31", phone.text("tv_se_time", 2));
+    }
+
     /** The contract and fee forms refuse empty required fields. */
     @Test
     public void contractFormsRefuseEmptyRequiredFields() {
@@ -162,6 +213,19 @@
         assertTrue(phone.top() instanceof AddOtherMoneyActivity);
         // The refused forms add no contract, so the table still holds only the row it already had.
         assertEquals(1, server.store.table("shop_contracts").size());
+    }
+
+    /**
+     * Sets the opening time and the 2026-12-17 signing time, picks the approval template and commits
+     * the form. Room B102 is stored as unit id 20, so the new contract is the row found by that id in
+     * its shop_list; callers must have picked B102.
+     */
+    private JsonObject commitContract(String openTime) {
+        date("tv_open_time", openTime);
+        date("tv_sub_time", "2026-12-17");
+        phone.tap("tv_temp_temp").pick("交易审批（固定");
+        phone.tap("tv_commit");
+        return server.store.find("shop_contracts", "shop_list", "20");
     }
 
     /** Picks the room from B座, the merchant 悦动体育, the card, the term and 押几付几. */
